Nothing in the resource keys can be enumerated. Each key is a lone string constant, so the only way to learn that a bundle lacks an entry is to open the menu or dialog that asks for it and hit a missing-resource failure at run time. With 44 keys, most named only by number, it is easy for a translated bundle to drift.

I want the keys offered as read-only collections: every key in declaration order, and the subset the selection popup reads. Then a bundle can be checked for completeness up front or in a test. No key value may change.

Today the interface is a flat run of `public static final String` fields. As its header comment says, the values are opaque strings that must match bundle entries exactly, and each constant names its own entry. The selection popup passes `KEY_MENU_RUN`, `KEY_MATCH_COUNT_TEXT`, `KEY_SELECT_PREFIX`, `KEY_SEARCH_TITLE`, `KEY_SEARCH_PROMPT`, `KEY_CONFIRM_MULTIPLE` and `KEY_CONFIRM_TITLE` straight to `ResourceBundle.getString`. That call throws `MissingResourceException` when a key is absent. Nothing else knows which keys exist, so a missing entry shows up only when the popup reaches that exact call.

The gap is that the set of keys lives only in the field declarations, and nothing can iterate over it. What I want is a list of all keys, plus a list of the keys the popup reads. A test or a startup check can then walk either list against a bundle and report every missing entry at once.

I considered a reflection-based check that scans the declared fields of the interface. That works, but it puts the knowledge somewhere other than where the keys are defined. It would also sweep in any non-key field added later. I also considered a static helper method that returns the missing keys. Interface static methods depend on the language level, and nothing here shows which one the project uses. Plain `public static final List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))` work on any level that has generics. They keep to the file's style of field declarations and need only three `java.util` imports. Returning an unmodifiable view matters because an interface field is shared by every class, and a mutable array or list could be altered by any caller.

The lists refer to the constants by name rather than repeating the literal strings, so the values cannot drift apart. I keep declaration order, which is not the text order of the values. For example, `KEY_10` ("10") comes right after `KEY_9` ("9"), although as text "10" sorts before "2". The popup list follows the same order: run, match count, select prefix, search title, search prompt, confirm multiple, confirm title.

One existing comment needs care. It says these fields are compile-time constants whose values are copied into the classes compiled against them. That remains true for the strings. It would be wrong for the new lists, which are built when the interface is initialised and are read at run time. I extend that comment so it says so. I also update the header comment and the one-line interface doc to mention the lists. The header's claim about which constants the popup reads still holds. No existing constant changes name or value, so every caller's `getString` call compiles to the same literal as before.

For an example, take a bundle that lacks "26.2". Today the menu and the run item load fine, and the failure appears only when the search dialog asks for `KEY_SEARCH_PROMPT`. With the lists, a loop over `SELECTION_POPUP_KEYS` calling `containsKey` reports "26.2" before any dialog opens. A loop over `ALL_KEYS` reports it too, along with any other gaps. A bundle that has every entry yields an empty result in both cases, and the popup behaves exactly as it does now.

A test should check several things. `ALL_KEYS` should have 44 entries with no duplicates, which guards the header's claim that every constant has a different value. Every element of `SELECTION_POPUP_KEYS` should also be in `ALL_KEYS`. Both lists should throw `UnsupportedOperationException` on `add`. Finally, the shipped default bundle should contain every key in `ALL_KEYS`. When someone adds a constant later, the size check will still pass until the constant is listed, so it gives no reminder against a silent gap.

@@ -2,16 +2,26 @@
  * Holds the keys passed to ResourceBundle.getString for menu labels, dialogs and status text. The
  * values are opaque strings that must match bundle entries exactly, and every constant has a
  * different value, so each names its own entry. Only the constants with descriptive names are read
- * by SelectionPopup.
+ * by SelectionPopup. ALL_KEYS lists every key and SELECTION_POPUP_KEYS the ones that popup reads,
+ * so a bundle can be checked for missing entries before any menu or dialog asks for them.
  */
 package app.ui.keys;
 
-/** Defines keys for looking up resources. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Defines keys for looking up resources, together with read-only lists of them for checking that
+ * a bundle holds every entry.
+ */
 public interface ResourceKeys {
 
 	/**
 	 * As interface fields these are implicitly public, static and final compile-time constants, so
-	 * their values are copied into the classes compiled against them.
+	 * their values are copied into the classes compiled against them. The key lists at the end are
+	 * public, static and final as well, but they are not compile-time constants: they are built when
+	 * the interface is initialised and read at run time.
 	 */
 	public static final String KEY_MENU_RUN = "0";
 	public static final String KEY_1 = "1";
@@ -60,4 +70,24 @@
 	public static final String KEY_35 = "35";
 	public static final String KEY_36 = "36";
 	public static final String KEY_CONFIRM_TITLE = "37";
+
+	/**
+	 * Every key above, in declaration order, which is not the order of the values. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MENU_RUN, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_6_1,
+			KEY_MATCH_COUNT_TEXT, KEY_7, KEY_8, KEY_9, KEY_10, KEY_11, KEY_13, KEY_14,
+			KEY_15, KEY_16, KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_21A,
+			KEY_22, KEY_23, KEY_24, KEY_25, KEY_SELECT_PREFIX, KEY_SEARCH_TITLE, KEY_SEARCH_PROMPT, KEY_27,
+			KEY_28, KEY_29, KEY_30, KEY_31, KEY_32, KEY_CONFIRM_MULTIPLE, KEY_32_2, KEY_33,
+			KEY_34, KEY_35, KEY_36, KEY_CONFIRM_TITLE));
+
+	/**
+	 * The keys read by SelectionPopup, in declaration order. Each is also in ALL_KEYS. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> SELECTION_POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MENU_RUN, KEY_MATCH_COUNT_TEXT, KEY_SELECT_PREFIX, KEY_SEARCH_TITLE,
+			KEY_SEARCH_PROMPT, KEY_CONFIRM_MULTIPLE, KEY_CONFIRM_TITLE));
 }
